The click-step row builds its three number fields (the count in 次 and the two 毫秒 fields) by repeating the same creation code three times. All three also share one layout-params object, so adjusting the weight or margin of one field through its getter silently changes the other two. The title and value cells also repeat the same fixed-height params by hand. The row should build each number field the same way with its own independent layout params, without the copy-paste. The visible layout and every getter's result should stay exactly as they are today.

In the constructor, the three `TimeRowView` fields are built by three nearly identical blocks. Each block creates the view, sets a unit text and calls `setLayoutParams`, then `addView`. Only the first block creates a `LayoutParams`: width 0, height `Dimens.SIZE_35`, weight 1, and a left margin of `Dimens.SIZE_10`. The second and third blocks pass that same `timeUnitParams` object. The comment in the second block admits this: a later change to the weight or margin affects every one of them. That is the real weakness here, beyond the repetition. A view's `LayoutParams` is normally its own object, and callers are entitled to expect that.

The title and value cells show the same pattern on a smaller scale. Each spells out `new LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.SIZE_35)` across three lines.

The adapter holds on to `getCountUnit()`, `getIntervalUnit()` and `getDelayUnit()` as separate holder fields. Anything that later tweaks one of them through `getLayoutParams()` would hit all three today. Here is a concrete case. Suppose 300px are left over after the title, value cell and icon. Each field gets 100px. Now a caller sets the count field's weight to 2. Today all three params are the same object, so all three report weight 2 and each still gets 100px. With separate params, the count field gets 150px and the other two get 75px each, which is what the caller asked for.

I want one private helper that creates a unit field, sets its unit text, and gives it a freshly built params object with the same values. It should also add the field to the row and return it. Then the three assignments become one line each. Adding inside the helper keeps the left-to-right order tied to call order, and call order already fixes the child order. The constructor keeps calling in the order count, interval, delay, so the children stay title, value, count, interval, delay, icon.

A second tiny static helper returns the wrap-content, `SIZE_35`-high params for the title and value cells. Each of those two cells already gets its own object today, so this only removes repetition.

I considered keeping one params template and copying it per field with the `LayoutParams(LayoutParams source)` constructor. That still leaves the weight and margin set in one place and a copy step in three. Building the params inside the helper is shorter and makes sharing impossible.

I also considered folding the delete icon into a generic helper. Its params differ: a `SIZE_20` square with margins on both sides. Its setup is a single block with nothing duplicated, so I leave it alone.

Some comments need care. The comment about the shared params object becomes false and has to go. The comment explaining why width 0 with weight 1 splits the leftover width equally is still true, so it moves onto the helper. The `// 带单位的数值项` marker stays above the three assignments.

Nothing a caller relies on changes:
- The getters return the same kinds of views.
- The unit texts are unchanged: "次" for the count and "毫秒" for the other two.
- Heights, weights and margins have the same values.
- Child order is unchanged.

The one difference a caller could notice is that the three fields no longer share a params object, which is the point. A test should pin that down. It should check that the three fields' `getLayoutParams()` are distinct objects. It should check that each field still has width 0, height `SIZE_35`, weight 1 and left margin `SIZE_10`. It should check that changing one field's weight leaves the other two at 1. Finally, it should check that `getChildAt(2)` through `getChildAt(4)` are the count, interval and delay fields in that order.

@@ -51,17 +51,13 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleText.setTypeface(null, android.graphics.Typeface.BOLD);
         titleText.setMinWidth(Dimens.SIZE_30);
-        titleText.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                Dimens.SIZE_35));
+        titleText.setLayoutParams(fixedHeightParams());
         titleText.setGravity(Gravity.CENTER); // 确保文字水平垂直居中
         addView(titleText);
 
         // 🟢 步骤值
         valueText = new TextView(context);
-        valueText.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                Dimens.SIZE_35));
+        valueText.setLayoutParams(fixedHeightParams());
         valueText.setGravity(Gravity.CENTER); // 文字居中
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         valueText.setBackground(BackgroundFactory.createStrokedBackground(8, 0xFFf6f6f6, false, 0));
@@ -69,27 +65,9 @@
         addView(valueText);
 
         // 带单位的数值项
-        countUnit = new TimeRowView(context);
-        // A width of 0 with weight 1 makes the three unit fields split equally whatever width the
-        // title, the value cell and the delete icon leave over.
-        LayoutParams timeUnitParams = new LayoutParams(0, Dimens.SIZE_35);
-        timeUnitParams.weight = 1;
-        timeUnitParams.setMargins(Dimens.SIZE_10, 0, 0, 0);
-        countUnit.setUnitText("次");
-        countUnit.setLayoutParams(timeUnitParams);
-        addView(countUnit);
-
-        intervalUnit = new TimeRowView(context);
-        intervalUnit.setUnitText("毫秒");
-        // The same params object is shared by all three unit fields, so a later change to its
-        // weight or margin affects every one of them.
-        intervalUnit.setLayoutParams(timeUnitParams);
-        addView(intervalUnit);
-
-        delayUnit = new TimeRowView(context);
-        delayUnit.setUnitText("毫秒");
-        delayUnit.setLayoutParams(timeUnitParams);
-        addView(delayUnit);
+        countUnit = addUnitView(context, "次");
+        intervalUnit = addUnitView(context, "毫秒");
+        delayUnit = addUnitView(context, "毫秒");
 
         // 删除图标
         deleteIcon = new ImageView(context);
@@ -101,6 +79,29 @@
         deleteIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         deleteIcon.setImageDrawable(ImageLoader.loadDrawable("ic_delete"));
         addView(deleteIcon);
+    }
+
+    /**
+     * Layout params for a wrap-content cell of the row's fixed SIZE_35 height.
+     */
+    private static LayoutParams fixedHeightParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.SIZE_35);
+    }
+
+    /**
+     * Creates one unit field with its own layout params and adds it to the row. A width of 0 with
+     * weight 1 makes the three unit fields split equally whatever width the title, the value cell
+     * and the delete icon leave over.
+     */
+    private TimeRowView addUnitView(Context context, String unit) {
+        TimeRowView unitView = new TimeRowView(context);
+        unitView.setUnitText(unit);
+        LayoutParams params = new LayoutParams(0, Dimens.SIZE_35);
+        params.weight = 1;
+        params.setMargins(Dimens.SIZE_10, 0, 0, 0);
+        unitView.setLayoutParams(params);
+        addView(unitView);
+        return unitView;
     }
 
     /**
